The connection classifier reports many real-world links as "unknown" (5). A 5G NR connection, LTE carrier aggregation as some devices report it, plain GSM and TD-SCDMA all fall through the mobile subtype table. A wired Ethernet connection, common on TV boxes and some tablets, is also reported as unknown. Games use this code to pick asset quality and download behaviour, so these devices get the most cautious treatment for no reason. GSM and TD-SCDMA should map to the existing 2G and 3G codes, LTE carrier aggregation to 4G, and 5G and Ethernet should get new codes 6 and 7. Existing codes keep their values.

getNetworkType asks ConnectivityManager for the active NetworkInfo and maps it to one of a handful of ints. Wi-Fi and WiMAX become NET_WIFI. A mobile link is classified by its radio subtype through a nested switch. Every other connection type, and any subtype the nested switch does not list, leaves netType at UNKNOW_NETWORK_TYPE, which is 5. With no active network it returns NET_INVALID before doing any mapping.

The subtype table stops at LTE. It lists CDMA, EDGE, GPRS and IDEN as 2G, a run of UMTS/EVDO/HSPA variants as 3G, and LTE alone as 4G. TelephonyManager defines more subtypes than that. NETWORK_TYPE_GSM is a 2G bearer. NETWORK_TYPE_TD_SCDMA is the 3G standard used on some networks. NETWORK_TYPE_NR is 5G standalone. Many devices also report value 19, the hidden LTE carrier-aggregation subtype, when aggregating LTE carriers. All four currently hit the default branch, so a phone on a 5G or aggregated LTE link is reported as 5, the same as an unrecognised radio. That is the worst possible reading for code that uses the result to decide how aggressively to download.

On the connection-type side, TYPE_ETHERNET is not listed. A TV box on a cable gets UNKNOW_NETWORK_TYPE, although it is usually the best connection a device can have.

For the subtypes I want GSM in the 2G group, TD_SCDMA in the 3G group and 19 in the 4G group, because they really are those generations and the existing codes already say what a caller needs. NR has no existing code. Folding it into NET_4G would lose information a caller may want, for example to allow larger downloads on 5G. So 5G gets a new code, NET_5G = 6. Ethernet is not Wi-Fi, so it gets NET_ETHERNET = 7 rather than reusing NET_WIFI. A caller that wants "fast unmetered link" can still test for both. The new values continue after UNKNOW_NETWORK_TYPE, so none of the existing numbers move. That matters because the ints probably cross into native code, where they are compared against a mirrored enum.

About the constants themselves. The file already uses TelephonyManager.NETWORK_TYPE_IWLAN, which was published alongside NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. If the file compiles today, those two references compile as well. NETWORK_TYPE_NR came much later, and the carrier-aggregation value 19 is not public at all. For those two I declare private static final ints with the literal values 20 and 19. They are compile-time constants, so they are valid case labels. They also keep the file building against whatever SDK level the project targets, and on any device the subtype is just an int compared against the literal.

I also want the mobile mapping out of getNetworkType and into its own static method, getMobileNetworkType(int subtype). The nested switch inside a switch is already the bulk of the method, and it is about to grow. Pulled out, it is a pure function from int to int with no Activity or NetworkInfo involved. A unit test can cover every subtype without mocking ConnectivityManager. I make it package-private, not private, so a test in the same package can reach it while it stays off the public surface. getNetworkType then reads as a single table of connection types, and its mobile branch is one call with info.getSubtype().

I considered also mapping IWLAN to NET_WIFI, since its traffic physically rides over WLAN. The existing code deliberately lists IWLAN next to UNKNOWN with a comment. Reclassifying it changes behaviour for a case nobody has asked about, so it stays UNKNOW_NETWORK_TYPE in the extracted method, with the same comment.

An edge case worth stating: 5G non-standalone (NSA) deployments report the LTE subtype in NetworkInfo, and distinguishing them needs the newer display-info APIs. Under this change an NSA link still returns NET_4G. That is honest about what NetworkInfo says, and the doc comment should not promise more than that. TYPE_DUMMY, Bluetooth tethering and the other connection types still fall to the default branch and yield UNKNOW_NETWORK_TYPE. The existing comment there stays true.

Two examples. A phone on a 5G standalone cell reports TYPE_MOBILE with subtype 20. Today the nested switch has no case for 20, so getNetworkType returns 5. Afterwards getMobileNetworkType(20) matches NETWORK_TYPE_NR and the result is NET_5G, 6. An Android TV box on Ethernet reports TYPE_ETHERNET. Today it hits the default branch and returns 5; afterwards it returns NET_ETHERNET, 7. A phone on ordinary LTE (subtype 13) returns NET_4G, 4, before and after. A phone on HSPA+ returns NET_3G, 3, both times.

The caller-visible differences are exactly these. Subtype GSM changes from 5 to 2, TD_SCDMA from 5 to 3, value 19 from 5 to 4, NR from 5 to 6, and TYPE_ETHERNET from 5 to 7. Any consumer that switches over the returned int, most likely a native counterpart, probably needs to learn the two new values. Until it does it would likely treat them as unknown, which is no worse than today. That still has to be checked on the native side.

Documentation needs to follow. The file header says the mapping goes onto the NET_* values, and it should mention Ethernet and 5G NR. The javadoc on the constants should note that 6 and 7 were added after UNKNOW_NETWORK_TYPE. getNetworkType deserves a short javadoc listing what it can return. The comment inside the mobile case, which currently gives HSPAP and LTE as examples, moves onto the new method, with an NR example added and the NSA caveat stated.

A test should pin the whole subtype table through getMobileNetworkType: each 2G subtype including GSM gives 2, each 3G subtype including TD_SCDMA gives 3, 13 and 19 give 4, 20 gives 6, and IWLAN, UNKNOWN and an arbitrary large value give 5. With a mocked Activity and ConnectivityManager, a TYPE_ETHERNET info should give 7, and a null active network should still give NET_INVALID.

The cached sNetworkInfo path and getActiveNetworkFromService are not involved. getNetworkType still asks the system on each call, and no signature of anything public changes.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's active connection into small int codes through getNetworkType, which
  * asks ConnectivityManager via the given Activity on each call and maps the connection type, and
- * for mobile links the subtype, onto the NET_* values. A separate cached NetworkInfo, refreshed by
+ * for mobile links the subtype (2G through 5G NR), onto the NET_* values; wired Ethernet has its
+ * own code. A separate cached NetworkInfo, refreshed by
  * getActiveNetwork, is kept in a volatile static.
  */
 package org.cocos2dx.lib;
@@ -15,7 +16,8 @@
 public class NetworkUtils {
     /**
      * Codes returned by getNetworkType; NET_INVALID means no active network was found and
-     * UNKNOW_NETWORK_TYPE means a connection whose type or subtype isn't mapped.
+     * UNKNOW_NETWORK_TYPE means a connection whose type or subtype isn't mapped. NET_5G and
+     * NET_ETHERNET come after UNKNOW_NETWORK_TYPE so that the older values keep their numbers.
      */
     public static final int NET_INVALID = 0;
     public static final int NET_WIFI = 1;
@@ -23,6 +25,13 @@
     public static final int NET_3G = 3;
     public static final int NET_4G = 4;
     public static final int UNKNOW_NETWORK_TYPE = 5;
+    public static final int NET_5G = 6;
+    public static final int NET_ETHERNET = 7;
+
+    // TelephonyManager subtypes written as literals: NR is only public on newer SDKs and LTE carrier
+    // aggregation (19) is hidden, yet both are reported by devices.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static volatile NetworkInfo sNetworkInfo = null;
 
@@ -60,6 +69,11 @@
         return sNetworkInfo;
     }
 
+    /**
+     * Returns NET_INVALID without an active network, NET_WIFI for Wi-Fi and WiMAX, NET_ETHERNET for
+     * a wired link, the result of getMobileNetworkType for a mobile link, and UNKNOW_NETWORK_TYPE
+     * for anything else.
+     */
     public static int getNetworkType(Activity activity) {
         // Asks the system directly on each call rather than using the cached sNetworkInfo.
         NetworkInfo info = getActiveNetworkFromService(activity);
@@ -78,39 +92,13 @@
             case ConnectivityManager.TYPE_WIMAX:
                 netType = NET_WIFI;
                 break;
+            // A wired link gets its own code instead of falling into UNKNOW_NETWORK_TYPE.
+            case ConnectivityManager.TYPE_ETHERNET:
+                netType = NET_ETHERNET;
+                break;
             case ConnectivityManager.TYPE_MOBILE:
-                // Mobile links are split by radio subtype, e.g. TYPE_MOBILE with
-                // NETWORK_TYPE_HSPAP gives NET_3G (3) and with NETWORK_TYPE_LTE gives NET_4G (4).
-                int t = info.getSubtype();
-                switch (t) {
-                    case TelephonyManager.NETWORK_TYPE_CDMA:   //CDMA
-                    case TelephonyManager.NETWORK_TYPE_EDGE:   //EDGE
-                    case TelephonyManager.NETWORK_TYPE_GPRS:   //GPRS
-                    case TelephonyManager.NETWORK_TYPE_IDEN:   //IDEN
-                        netType = NET_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:  //ONE_X_RTT
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0: //EVDO_0
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A: //EVDO_A
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:  //HSDPA
-                    case TelephonyManager.NETWORK_TYPE_HSPA:   //HSPA
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:  //HSUPA
-                    case TelephonyManager.NETWORK_TYPE_UMTS:   //WCDMA
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:  //EHRPD
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B: //EV-DO Rev.B
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:  //HSPA+
-                        netType = NET_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:  //LTE
-                        netType = NET_4G;
-                        break;
-                    // IWLAN, UNKNOWN and any unlisted subtype leave netType at UNKNOW_NETWORK_TYPE
-                    // (5).
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:  //IetfWlan
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        break;
-                }
+                // Mobile links are split by radio subtype.
+                netType = getMobileNetworkType(info.getSubtype());
                 break;
             // Every other connection type, TYPE_DUMMY included, also yields UNKNOW_NETWORK_TYPE.
             case ConnectivityManager.TYPE_DUMMY:
@@ -119,4 +107,42 @@
         }
         return netType;
     }
+
+    /**
+     * Maps a TelephonyManager subtype onto NET_2G, NET_3G, NET_4G or NET_5G, e.g.
+     * NETWORK_TYPE_HSPAP gives NET_3G (3), NETWORK_TYPE_LTE gives NET_4G (4) and NR gives NET_5G (6).
+     * 5G non-standalone links report the LTE subtype and therefore still give NET_4G.
+     */
+    static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:    //GSM
+            case TelephonyManager.NETWORK_TYPE_CDMA:   //CDMA
+            case TelephonyManager.NETWORK_TYPE_EDGE:   //EDGE
+            case TelephonyManager.NETWORK_TYPE_GPRS:   //GPRS
+            case TelephonyManager.NETWORK_TYPE_IDEN:   //IDEN
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:  //ONE_X_RTT
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: //EVDO_0
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: //EVDO_A
+            case TelephonyManager.NETWORK_TYPE_HSDPA:  //HSDPA
+            case TelephonyManager.NETWORK_TYPE_HSPA:   //HSPA
+            case TelephonyManager.NETWORK_TYPE_HSUPA:  //HSUPA
+            case TelephonyManager.NETWORK_TYPE_UMTS:   //WCDMA
+            case TelephonyManager.NETWORK_TYPE_EHRPD:  //EHRPD
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: //EV-DO Rev.B
+            case TelephonyManager.NETWORK_TYPE_HSPAP:  //HSPA+
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: //TD-SCDMA
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:  //LTE
+            case NETWORK_TYPE_LTE_CA:                //LTE carrier aggregation
+                return NET_4G;
+            case NETWORK_TYPE_NR:                    //NR (5G standalone)
+                return NET_5G;
+            // IWLAN, UNKNOWN and any unlisted subtype give UNKNOW_NETWORK_TYPE (5).
+            case TelephonyManager.NETWORK_TYPE_IWLAN:  //IetfWlan
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return UNKNOW_NETWORK_TYPE;
+        }
+    }
 }
